Opening the save form for a drawn feature stalls the screen because the address lookup for the last point runs synchronously in onCreate. For lines and land it runs twice with the same query. Until the network answers, the form stays blank and even cancelling is impossible.

The form should appear at once and accept cancel. The address fields should fill in when a single lookup returns. Saving should not be possible before then, so a save never carries a half-filled address.

When the lookup fails, the address passed in by the caller should still be shown, as it is today.

Today onCreate builds one Geocoder on the application context and calls getFromLocation for the last point, asking for at most one result, directly on the main thread. The pin branch does this once before setting its layout. The line/land branch does it once before choosing its layout. Then the `pageType == 2` block repeats the identical query before filling the address fields. For a line or a plot of land that means two blocking network round trips inside onCreate, with the window not yet drawn. A slow or absent connection can push the activity toward an "application not responding" state. The user cannot even reach the cancel button meanwhile.

The second lookup gains nothing. It uses the same coordinates, the last entry of `lats` and `lons`, and the same maximum of one result. Its only effect is that a later IOException lets the first result survive. That is a retry, not a different answer.

Behaviour that has to survive comes from the comment on `localAddress`. The address passed in the Intent under "Address" is what is shown whenever reverse geocoding throws IOException. When the lookup succeeds but returns null or an empty list, the fill blocks check `(localAddress != null) && (!localAddress.isEmpty())` and leave the layout's own text alone. Inside the fill, country and state are skipped when null or empty, and locality only when null. The street is the sub-thoroughfare followed directly by the thoroughfare, with no separator. The object form writes with a ternary and the pin form with `+=`, but the strings come out the same, so one shared routine can serve both.

My plan is to run the lookup exactly once per page on a plain background `Thread`, and post the result back with `runOnUiThread`. There the fields are filled using the same selection rule: the geocoder's list when the call returns, the Intent's list when it throws IOException. Filling only after the lookup, rather than showing the Intent address first and overwriting it, keeps today's results exact. That matters for a lookup that returns an empty list: today the layout text stays, and under the new code it also stays, because the Intent address was never written.

I considered an AsyncTask, since the write threads are probably built on it given their `execute(Object[])` calls and `processFinish` callbacks. But a one-off lookup with no input object or shared callback interface is simpler as a Thread plus runOnUiThread. Both are in the platform and need no new import. Geocoder, Address, List and IOException are already imported and stay in use.

The two address fill blocks, one writing the `online_save_address_line1..4` ids and one writing `street_address`, `locality_edit_text`, `state_edit_text` and `country_edit_text`, merge into one private method. It takes the list and four view ids in the order country, state, street, locality, matching the order of today's setText calls. The pin page's comment saying "Same address fill as for lines and land" becomes literally true and goes away with the block it described. The comment about the street join moves onto the shared method.

The starter method takes the point, the fallback list, the page's save button and the four ids. It is called at the end of each page's wiring, right before the `}//pagetype 2` and `}//pagetype 1` markers. At that point the save button of that page exists as a local, and `localAddress` still holds the Intent value because nothing reassigns it any more. `lats` and `lons` are already final. Passing `localAddress` as an argument avoids capturing a non-final local in the anonymous class.

The help page with no points keeps no lookup at all, as today. The three `try` blocks in the branches and the `Geocoder geocoder` local disappear from onCreate, and the Geocoder is created inside the new method instead.

A race appears once the form is visible before the address is known. A user could press save immediately, and the handlers would read the address fields as the layout's placeholders. That would store a feature with a blank address even though a real one was moments away.

So the save button is disabled while the lookup runs and restored afterwards. The four address fields are also disabled, because on the pin form they are editable. Without that, text typed during the wait would be overwritten when the result arrives.

Some layouts may declare a field disabled on purpose, so I record each field's `isEnabled()` and the save button's before disabling, and restore those values. Forcing everything to true could undo such a layout setting. The cancel button is left alone, so leaving stays instant.

The activity may finish before the lookup returns, through cancel or back. The UI runnable then checks `isFinishing()` and does nothing, so no views of a dying window are touched. The background thread holds the activity only until the single call returns.

An IllegalArgumentException from out-of-range coordinates would crash onCreate today. After the change it would crash the background thread instead. The points come from the map, so I keep the same catch of IOException only and do not widen the error handling.

Take a land feature where both lookups succeed today with address A. Today the fields show A after two blocking calls. Under the new code they show A after one call made off the main thread, and save becomes pressable then.

Take a line where the first lookup returns A and the second throws IOException. Today A is shown. Under the new code the single lookup throws and the Intent address is shown instead. This is the one observable difference beyond the timing, and it follows from dropping the redundant retry.

With a pin whose lookup returns an empty list, the address fields keep their layout text both today and afterwards.

A test should pin down several things. The save button is disabled right after creation and enabled once the lookup completes. The address fields then hold the geocoder's first result with the number and street joined without a separator. When the lookup throws IOException, the Intent address appears. An empty result leaves the layout text untouched.

The existing flow that opens the form through "Save online" and saves probably now needs to wait for the save button to become enabled before clicking it. I still have to check that. The static `buildingHeight` helper used by the local and loaded popups is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a save form for a map feature the user has drawn, then hands what the user entered to a
- * background database writer. onCreate reads the points, user details and location from the Intent
- * and reverse-geocodes the last point. It then picks a layout from whether there are any points
- * and the object kind, pre-fills address, creator, timestamps and measured length and area, and
- * wires the cancel and save buttons. On save, each form field is appended to the shared
+ * background database writer. onCreate reads the points, user details and location from the Intent,
+ * picks a layout from whether there are any points and the object kind, pre-fills creator,
+ * timestamps and measured length and area, and wires the cancel and save buttons. The last point
+ * is reverse-geocoded once on a background thread, so the form shows at once; the address fields
+ * are filled and the save button enabled when that lookup returns. On save, each form field is
+ * appended to the shared
  * DatabaseDataType lists and a write thread gets them with the UserCredentials and application
  * context, after which the activity finishes. convertDistance and convertAreas turn meter values
  * into the user's preferred length unit for display.
@@ -106,31 +108,15 @@
         // Object kind: 1 is a pin, 2 a line, 3 land or property, as the branches and spinners
         // below use it.
         final int objType = intent.getExtras().getInt("CreatedObject");
-        // Address passed in by the caller; it remains the one shown whenever the reverse geocoding
-        // below throws IOException.
+        // Address passed in by the caller; it is the one shown whenever the background reverse
+        // lookup of the last point throws IOException.
         List<Address> localAddress = (List<Address>) intent.getExtras().getSerializable("Address");
-
-
-        // One Geocoder built on the application context serves every reverse lookup below.
-        Geocoder geocoder = new Geocoder(getApplicationContext());
 
 
         // With no points at all the help layout is shown instead of a form.
         if ((lats.size() != 0) && (!lats.isEmpty())) {
             if (objType == 1) {
                 //Pin
-
-                try {
-                    // Looks up only the last point, asking for at most one result; the first
-                    // result is what fills the address fields later.
-                    localAddress = geocoder.getFromLocation(
-                            lats.get(lats.size() - 1),
-                            lons.get(lons.size() - 1),
-                            1);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-
                 setContentView(R.layout.online_save_address);
                 progressbarLayout = (LinearLayout) findViewById(R.id.progressbar_view);
                 TextView createdByText = (TextView) findViewById(R.id.online_save_created_by);
@@ -147,15 +133,6 @@
                 pageType = 1;
             }
             else if ((objType == 2) || (objType == 3)) {   //Line or Property
-
-                try {
-                    localAddress = geocoder.getFromLocation(
-                            lats.get(lats.size() - 1),
-                            lons.get(lons.size() - 1),
-                            1);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
 
                 // Lines and land share the same field ids but use different layouts, so each
                 // branch sets its own content view and unit labels before the common code that
@@ -204,52 +181,9 @@
         }
 
 
-        // The line and land form reverse-geocodes the last point again before filling fields, so
-        // this result replaces the one from the branch above; on IOException the previous value
-        // stays.
         if (pageType == 2) { //Line or Property or Path
 
-            try {
-                localAddress = geocoder.getFromLocation(
-                        lats.get(lats.size() - 1),
-                        lons.get(lons.size() - 1),
-                        1);
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-
             GeometricCalculations calcs = new GeometricCalculations();
-
-            // Each address field is filled only when the geocoder supplied a value, otherwise the
-            // layout's own text stays; country and state also skip empty strings.
-            if ((localAddress != null) && (!localAddress.isEmpty())) {
-                TextView countryText = (TextView) findViewById(R.id.online_save_address_line4);
-                if ((localAddress.get(0).getCountryName() != null) && (!(localAddress.get(0).getCountryName()).isEmpty())) {
-                    countryText.setText(localAddress.get(0).getCountryName());
-                }
-
-                TextView stateText = (TextView) findViewById(R.id.online_save_address_line3);
-                if ((localAddress.get(0).getAdminArea() != null) && (!(localAddress.get(0).getAdminArea()).isEmpty())) {
-                    stateText.setText(localAddress.get(0).getAdminArea());
-                }
-
-
-                TextView streetText = (TextView) findViewById(R.id.online_save_address_line1);
-                String streetAddNumber = "";
-                if (localAddress.get(0).getSubThoroughfare() != null) {
-                    streetAddNumber = localAddress.get(0).getSubThoroughfare();
-                }
-                // Street number and street name are joined as they are, with no separator, so
-                // number "12" and street "Main St" show as "12Main St"; with no street name only
-                // the number, possibly empty, is shown.
-                streetText.setText((localAddress.get(0).
-                        getThoroughfare() != null) ? streetAddNumber + localAddress.get(0).getThoroughfare() : streetAddNumber);
-
-                TextView localityText = (TextView) findViewById(R.id.online_save_address_line2);
-                if (localAddress.get(0).getLocality() != null) {
-                    localityText.setText(localAddress.get(0).getLocality());
-                }
-            }
 
             // Creator and last modifier are both prefilled with the email from the Intent.
             TextView createdByText = (TextView) findViewById(R.id.online_save_created_by);
@@ -474,6 +408,11 @@
                 }
 
             });
+            // The address fields of this form are filled once the background lookup of the last
+            // point returns; saving waits for it.
+            lookUpAddressInBackground(lats.get(lats.size() - 1), lons.get(lons.size() - 1), localAddress, saveButton,
+                    R.id.online_save_address_line4, R.id.online_save_address_line3,
+                    R.id.online_save_address_line1, R.id.online_save_address_line2);
         }//pagetype 2
 
 
@@ -505,36 +444,6 @@
 
             TextView lastModifiedByText = (TextView) findViewById(R.id.online_save_last_modified_by);
             lastModifiedByText.setText(userEmail);
-
-            // Same address fill as for lines and land, but into the pin layout's editable fields;
-            // street number and street name are joined the same way.
-            if ((localAddress != null) && (!localAddress.isEmpty())) {
-                TextView countryText = (TextView) findViewById(R.id.country_edit_text);
-                if ((localAddress.get(0).getCountryName() != null) && (!(localAddress.get(0).getCountryName()).isEmpty())) {
-                    countryText.setText(localAddress.get(0).getCountryName());
-                }
-
-                TextView stateText = (TextView) findViewById(R.id.state_edit_text);
-                if ((localAddress.get(0).getAdminArea() != null) && (!(localAddress.get(0).getAdminArea()).isEmpty())) {
-                    stateText.setText(localAddress.get(0).getAdminArea());
-                }
-
-
-                TextView streetText = (TextView) findViewById(R.id.street_address);
-                String streetAddNumber = "";
-                if (localAddress.get(0).getSubThoroughfare() != null) {
-                    streetAddNumber = localAddress.get(0).getSubThoroughfare();
-                }
-                if (localAddress.get(0).getThoroughfare() != null) {
-                    streetAddNumber += localAddress.get(0).getThoroughfare();
-                }
-                streetText.setText(streetAddNumber);
-
-                TextView localityText = (TextView) findViewById(R.id.locality_edit_text);
-                if (localAddress.get(0).getLocality() != null) {
-                    localityText.setText(localAddress.get(0).getLocality());
-                }
-            }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String currentDateandTime = sdf.format(new Date());
@@ -646,7 +555,104 @@
                 }
 
             });
+            // Same background lookup as for lines and land, filling the pin layout's editable
+            // address fields.
+            lookUpAddressInBackground(lats.get(lats.size() - 1), lons.get(lons.size() - 1), localAddress, saveButton,
+                    R.id.country_edit_text, R.id.state_edit_text,
+                    R.id.street_address, R.id.locality_edit_text);
         }//pagetype 1
+    }
+
+    /**
+     * Reverse-geocodes one point on a background thread, asking for at most one result, so onCreate
+     * does not wait on the network. Until the lookup returns, the save button and the four address
+     * fields are disabled and afterwards get back the enabled state they had; the cancel button
+     * keeps working. When the lookup throws IOException the fallback address is shown instead.
+     * Nothing is filled once the activity is finishing.
+     */
+    private void lookUpAddressInBackground(final double lat, final double lon,
+                                           final List<Address> fallbackAddress, final Button saveButton,
+                                           final int countryId, final int stateId,
+                                           final int streetId, final int localityId) {
+        // One Geocoder built on the application context serves the lookup.
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+
+        final boolean saveEnabled = saveButton.isEnabled();
+        saveButton.setEnabled(false);
+        final int[] fieldIds = new int[]{countryId, stateId, streetId, localityId};
+        final boolean[] fieldsEnabled = new boolean[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            View field = findViewById(fieldIds[i]);
+            fieldsEnabled[i] = field.isEnabled();
+            field.setEnabled(false);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> foundAddress = fallbackAddress;
+                try {
+                    foundAddress = geocoder.getFromLocation(lat, lon, 1);
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+                final List<Address> localAddress = foundAddress;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        fillAddressFields(localAddress, countryId, stateId, streetId, localityId);
+                        for (int i = 0; i < fieldIds.length; i++) {
+                            findViewById(fieldIds[i]).setEnabled(fieldsEnabled[i]);
+                        }
+                        saveButton.setEnabled(saveEnabled);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the four address fields from the first address. Each field is filled only when the
+     * geocoder supplied a value, otherwise the layout's own text stays; country and state also
+     * skip empty strings. Street number and street name are joined as they are, with no separator,
+     * so number "12" and street "Main St" show as "12Main St"; with no street name only the
+     * number, possibly empty, is shown.
+     */
+    private void fillAddressFields(List<Address> localAddress, int countryId, int stateId,
+                                   int streetId, int localityId) {
+        if ((localAddress == null) || (localAddress.isEmpty())) {
+            return;
+        }
+        Address address = localAddress.get(0);
+
+        TextView countryText = (TextView) findViewById(countryId);
+        if ((address.getCountryName() != null) && (!(address.getCountryName()).isEmpty())) {
+            countryText.setText(address.getCountryName());
+        }
+
+        TextView stateText = (TextView) findViewById(stateId);
+        if ((address.getAdminArea() != null) && (!(address.getAdminArea()).isEmpty())) {
+            stateText.setText(address.getAdminArea());
+        }
+
+        TextView streetText = (TextView) findViewById(streetId);
+        String streetAddNumber = "";
+        if (address.getSubThoroughfare() != null) {
+            streetAddNumber = address.getSubThoroughfare();
+        }
+        if (address.getThoroughfare() != null) {
+            streetAddNumber += address.getThoroughfare();
+        }
+        streetText.setText(streetAddNumber);
+
+        TextView localityText = (TextView) findViewById(localityId);
+        if (address.getLocality() != null) {
+            localityText.setText(address.getLocality());
+        }
     }
 
     /**
